The media player service tells clients almost nothing about playback. It broadcasts once when it is created, and through the binder a client can only ask for position and duration. There is no way to learn whether audio is playing, paused, back to idle or released, or which entry is loaded. The idle hook the controller calls is empty, so "idle" means nothing. The UI has to guess from the commands it sent, and that breaks when playback ends on its own. The service should keep its own playback state, announce every change, and let bound clients ask for it.

Today the service is a thin pass-through. `play`, `pause`, `stop` and `seek` check `mController` and `mDestroyed`, then forward to the controller, and nothing records what happened. The controller reports back through `onPlayerIdle` and `onPlayerReleased`. Both end in `gotoIdleState()`, and its body is empty. The only broadcast besides the creation intent is whatever the overridden `sendBroadcast` is given, and nothing in the service sends one after `onCreate`. The binder offers `getCurrentPosition`, `getDuration` and `getServiceId`. So a client can see that a position is moving but cannot tell a pause from a stop, or a finished track from one still playing. The cause is simple: the service has no notion of state at all.

I want the service to own a small state machine with four states. IDLE means nothing is loaded. PLAYING and PAUSED cover an entry that is playing or held. RELEASED means the service is going away. I model these as a public nested enum `PlayerState`. Clients in other packages may want to compare against it, and its names double as the broadcast payload. Alongside it I keep `mCurrentEntry`, the entry given to the last play command, cleared whenever the service drops to idle.

Every transition goes through one synchronized method, `changeState(state, always)`. It updates `mState` and sends a broadcast with the `PLAYER_STATE_CHANGED` action. The broadcast carries the state name, the position and the duration, read through the existing private `getCurrentPosition()` and `getDuration()`. Those already return 0 when there is no controller, so a broadcast sent after teardown still carries sane numbers. The broadcast goes through the overridden `sendBroadcast`, so it is tagged with `SERVICE_ID_TAG` automatically. `MediaPlayerAPI` drops broadcasts that lack that tag, so the new broadcasts fit the filtering it already does.

I build a fresh `Intent` for each change instead of reusing a static one the way `SERVICE_CREATED_INTENT` is reused. The comment on that static intent already warns that its id extra is overwritten on every send. For a broadcast carrying several changing extras, sharing one object across threads would let a later change overwrite extras that are still being delivered. I do add a static `STATE_CHANGED_INTENT_FILTER` next to the existing created filter, so a receiver can register the same way it does for creation.

Here is where each command lands. `play` records the entry and moves to PLAYING with `always` set. Playing a second entry while already playing leaves the state unchanged, but clients still need to hear that the entry changed, so it is announced anyway. `pause` moves to PAUSED only when the current state is PLAYING, so a pause sent while idle produces no misleading broadcast. `stop` calls `gotoIdleState()`, which now clears the entry and moves to IDLE. For `seek`, the method's own doc says it plays the current file from the given point. So when an entry is loaded it moves to PLAYING with `always` set, and clients get the new position even if the state was already PLAYING. A seek with no entry changes nothing.

`gotoIdleState()` finally gets a body, and because it is shared, `onPlayerIdle` and `onPlayerReleased` get meaning without being touched. When the controller reports that playback ended on its own, clients now receive IDLE. In `onDestroy`, after the controller is torn down and nulled, the service clears the entry and reports RELEASED. The old javadoc there says the model status becomes STOPPED. No such state exists in this service, so I rewrite that sentence to describe the RELEASED report.

RELEASED is terminal, and `changeState` returns early once it holds it. During teardown, `mController.onDestroy()` may well call `onPlayerIdle` on its way out. That would come before RELEASED and is harmless. But any late idle callback after that must not bring the state back to IDLE for a service that no longer exists. The normal release path, where `onPlayerReleased` runs while not yet destroyed, goes IDLE first through `gotoIdleState()`, then `stopSelf()` leads to `onDestroy`, which reports RELEASED. The order clients see is therefore sensible.

On threading: commands arrive on the IntentService worker thread, binder calls come from the client side, and controller callbacks probably arrive on whatever thread the controller uses. The command methods are already synchronized, and `changeState` and `gotoIdleState` are synchronized too. Java monitors are reentrant, so a controller that calls `onPlayerIdle` from inside `stop()` on the same thread simply re-enters. A state read through the binder never sees a half-finished transition. There is a theoretical deadlock if the controller held its own lock while calling back on another thread as the service called into it. That should still be checked against the controller, but it is the same exposure the synchronized commands already have.

For the binder I add `getState()` and `getCurrentEntry()`. Both delegate to private synchronized accessors on the service, matching how `getCurrentPosition` and `getDuration` are already wired. They stay package-private like their siblings, since `MediaPlayerAPI` is the client in this package. I also add a static `stateFromIntent` helper so a receiver can decode the extra without repeating the `valueOf` handling. It returns null for an intent with no state or an unknown name, rather than throwing on a foreign broadcast.

I considered putting the entry itself into the broadcast. I do not know that `Entry` is parcelable in a way that suits an intent extra, and the service should not depend on that. The broadcast says that something changed and gives cheap numbers. The entry stays one binder call away.

An alternative the code suggests is to extend `PlayerStateListener` with playing and paused callbacks. That interface belongs to the controller, and the service already knows the outcome of every command it forwards, so the service is the right owner. `MediaPlayerAPI` and the command classes keep compiling and behave as before: they only use `SERVICE_ID_TAG`, the created intent and filter, the binder class, and the four command methods, whose signatures stay the same.

Two examples. Today, `play(entry, 0, 5000)` followed by `pause()` sends nothing, and the binder cannot say whether playback is paused. Afterwards, the first call sends a broadcast with `player_state` PLAYING, a position and a duration. The second sends PAUSED, and `getState()` returns PAUSED with `getCurrentEntry()` still returning that entry. A `pause()` on a fresh service sends nothing either way, and `getState()` reports IDLE.

A test should pin down four things. Repeated play calls always broadcast. Pause from IDLE is silent. Stop clears the entry and reports IDLE. After `onDestroy` the state is RELEASED and a later `onPlayerIdle` sends no broadcast. It should also check that every state broadcast carries the service id tag.

@@ -11,6 +11,8 @@
 
 /**
  * Media Player Controller. Service controller that plays and pause the given audio.
+ * The service keeps the playback state and broadcasts each change of it, so bound clients can
+ * follow playback without guessing from the commands they sent.
  */
 public class MediaPlayerService extends IntentService implements MediaPlayerController.PlayerStateListener {
     public static final String SERVICE_ID_TAG = "service_id";
@@ -21,11 +23,56 @@
      */
     static final Intent SERVICE_CREATED_INTENT = new Intent("com.velnenor.androidapp.audiorecorder.PLAYER_CREATED");
     static final IntentFilter SERVICE_CREATED_INTENT_FILTER = new IntentFilter("com.velnenor.androidapp.audiorecorder.PLAYER_CREATED");
+    /**
+     * Action of the broadcast sent each time the playback state changes. A fresh intent is built
+     * for every change, so the extras of one change never leak into the next.
+     */
+    static final String STATE_CHANGED_ACTION = "com.velnenor.androidapp.audiorecorder.PLAYER_STATE_CHANGED";
+    static final IntentFilter STATE_CHANGED_INTENT_FILTER = new IntentFilter(STATE_CHANGED_ACTION);
+    /**
+     * Extra holding the name of the new {@link PlayerState}.
+     */
+    public static final String STATE_TAG = "player_state";
+    /**
+     * Extra holding the player position in milliseconds when the state changed.
+     */
+    public static final String POSITION_TAG = "player_position";
+    /**
+     * Extra holding the duration in milliseconds of the current audio when the state changed.
+     */
+    public static final String DURATION_TAG = "player_duration";
+
+    /**
+     * Playback states reported by the service.
+     */
+    public enum PlayerState {
+        /**
+         * No audio is loaded; the player waits for a play command.
+         */
+        IDLE,
+        /**
+         * An audio entry is being played.
+         */
+        PLAYING,
+        /**
+         * The current audio entry is paused and can be resumed or sought.
+         */
+        PAUSED,
+        /**
+         * The player has been released; the service is going away.
+         */
+        RELEASED
+    }
+
     private final long mServiceId;
     private boolean mDestroyed;
     private final IBinder mBinder = new MediaPlayerBinder();
     // Object The actual playback controller
     private MediaPlayerController mController;
+    // Current playback state, reported to clients through the binder and state broadcasts.
+    private PlayerState mState = PlayerState.IDLE;
+    // Entry given to the last play command; null while idle.
+    private Entry mCurrentEntry;
 
     public MediaPlayerService() {
         super(SERVICE_NAME);
@@ -59,8 +106,8 @@
     }
 
     /**
-     * Release all objects used by the Service and set the last model
-     * status to STOPPED.
+     * Release all objects used by the Service and report the RELEASED
+     * state to the clients.
      */
     @Override
     public synchronized void onDestroy() {
@@ -71,6 +118,8 @@
         mDestroyed = true;
         mController.onDestroy();
         mController = null;
+        mCurrentEntry = null;
+        changeState(PlayerState.RELEASED, false);
     }
 
     /**
@@ -108,6 +157,9 @@
         if (mController != null) {
             if (!mDestroyed) {
                 mController.play(audio, start, finish);
+                mCurrentEntry = audio;
+                // Always announced, even when already playing, so clients learn of the new entry.
+                changeState(PlayerState.PLAYING, true);
             } else {
                 mController.onDestroy();
             }
@@ -121,6 +173,10 @@
         if (mController != null) {
             if (!mDestroyed) {
                 mController.pauseAudio();
+                // Only a playing entry can become paused; pausing while idle reports nothing.
+                if (mState == PlayerState.PLAYING) {
+                    changeState(PlayerState.PAUSED, false);
+                }
             } else {
                 mController.onDestroy();
             }
@@ -134,6 +190,7 @@
         if (mController != null) {
             if (!mDestroyed) {
                 mController.stop();
+                gotoIdleState();
             } else {
                 mController.onDestroy();
             }
@@ -149,6 +206,11 @@
         if (mController != null) {
             if (!mDestroyed) {
                 mController.seek(progress);
+                // Seeking plays the current entry from the new point; a seek with no entry changes
+                // nothing.
+                if (mCurrentEntry != null) {
+                    changeState(PlayerState.PLAYING, true);
+                }
             } else {
                 mController.onDestroy();
             }
@@ -158,7 +220,49 @@
     /**
      * Set the service in the idle state.
      */
-    private void gotoIdleState() {
+    private synchronized void gotoIdleState() {
+        mCurrentEntry = null;
+        changeState(PlayerState.IDLE, false);
+    }
+
+    /**
+     * Moves the service to the given state and broadcasts the change.
+     *
+     * @param state  the new state
+     * @param always broadcast even when the state does not change
+     */
+    private synchronized void changeState(final PlayerState state, final boolean always) {
+        // Once released, the service reports nothing else; a late idle callback must not revive it.
+        if (mState == PlayerState.RELEASED) {
+            return;
+        }
+        if (mState == state && !always) {
+            return;
+        }
+        mState = state;
+        final Intent intent = new Intent(STATE_CHANGED_ACTION);
+        intent.putExtra(STATE_TAG, state.name());
+        intent.putExtra(POSITION_TAG, getCurrentPosition());
+        intent.putExtra(DURATION_TAG, getDuration());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the state carried by a state broadcast.
+     *
+     * @param intent the received broadcast
+     * @return the state, or null when the intent carries no known state
+     */
+    static PlayerState stateFromIntent(final Intent intent) {
+        final String name = intent.getStringExtra(STATE_TAG);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -186,6 +290,24 @@
             result = mController.getDuration();
         }
         return result;
+    }
+
+    /**
+     * Returns the current playback state.
+     *
+     * @return the playback state
+     */
+    private synchronized PlayerState getState() {
+        return mState;
+    }
+
+    /**
+     * Returns the entry given to the last play command.
+     *
+     * @return the current entry, or null while idle
+     */
+    private synchronized Entry getCurrentEntry() {
+        return mCurrentEntry;
     }
 
     @Override
@@ -236,6 +358,24 @@
         long getServiceId() {
             return mServiceId;
         }
+
+        /**
+         * Returns the current playback state of the service.
+         *
+         * @return the playback state
+         */
+        PlayerState getState() {
+            return MediaPlayerService.this.getState();
+        }
+
+        /**
+         * Returns the audio entry currently loaded in the player.
+         *
+         * @return the current entry, or null while idle
+         */
+        Entry getCurrentEntry() {
+            return MediaPlayerService.this.getCurrentEntry();
+        }
     }
 
 
